Dialogs get no first-frame or text outcome from this tracker. Its dialog first-frame callback does nothing, and the early text check on pause ignores dialogs. A monitored dialog that stays blank is therefore never counted as a failure here.

Dialogs that already have a record should get a first-frame moment, the same first-frame time limit as fragments, and the usual text checks, including the early one on pause. A dialog that is dismissed or hidden before a time limit expires must not be failed for it. Measuring must not resize the dialog. Fragment, activity and popup results stay as they are.

The gap is plain in the group of callbacks documented as accepted but recording nothing. trackFirstFrameOnDialog has an empty body there, so a caller can hand over a dialog and nothing follows: no OnFirstFrameDraw moment, no text check and no failure. In onPause, the when expression that picks a root knows Fragment and Activity, and everything else falls to null, so a dialog misses the early text check as well.

The building blocks for a proper outcome already exist. delayTextCheck schedules a quick text check at 500 ms and a backup at textCheckDelay(), and delayCheckFirstFrame fails a record with first_frame_too_long when OnFirstFrameDraw still reads as 0. Both work from a page key, and the text check also takes a ViewGroup. A dialog has a window with a decor view, so it can supply the same inputs. The natural step is to give trackFirstFrameOnDialog a real body that uses these two functions instead of inventing a second kind of timer.

The body follows the order of checks that most of the tracker's handlers use: class tag, object identity, containsPage, shouldMonitorDialog, then the record lookup. I do not create a record when none exists. The header comment says only onInit, onCreate and registerPageInfo create records, and a first-frame callback that made its own would produce a timeline without its early moments. Whether every monitored dialog reaches onInit or onCreate first still has to be checked in the code that dispatches these callbacks.

For the root I use dialog.window?.peekDecorView() with a safe cast to ViewGroup. peekDecorView does not force the decor view into existence, which matters because building it early can interfere with window features that the dialog still wants to request. If there is no decor view yet, I log a warning and return before setting isCheckingFirstFrame, so a later call for the same dialog can still start the measurement. I do not record a first frame in that case, because nothing has been drawn and the moment would be false.

The size of the probe needs care. A dialog window is often wrap_content, and its decor view is a FrameLayout. A child added with default layout parameters is MATCH_PARENT there, and a plain View measured that way takes all the space it is offered, so the dialog could grow to the largest allowed size until the probe is removed. I therefore add the FirstFrameView with a width and height of 1 pixel. It should still be drawn with the rest of the decor view, and it has no visible effect on the layout. FirstFrameView might do its own measuring, so I would confirm this on a wrap_content dialog.

The second difference is lifetime. Users dismiss dialogs quickly, often well inside the time limits. If I only called delayCheckFirstFrame(pageKey), a dialog closed before its first draw would be reported as first_frame_too_long as long as its record still exists. If I only called delayTextCheck(root, pageKey), a dialog closed while its text was still loading could be reported as has_no_text. Both would count a user's choice as a rendering failure and distort the fail rate.

To tell the cases apart I test root.isShown when the timer fires. For a decor view this is true only while it is attached to a window and visible. Dismissing the dialog detaches the decor view, and Dialog.hide() makes it GONE, so isShown is false in both situations. Dialog.isShowing would be the obvious alternative, but it stays true after hide(), and a hidden dialog that never draws would then be failed wrongly.

The condition enters through optional parameters. delayCheckFirstFrame takes a nullable shownRoot that defaults to null, and the failure now requires firstFrameTime == 0L together with either no root or a root that is shown. delayTextCheck takes onlyWhileShown, which defaults to false. With the defaults, the expressions reduce to the present ones: the timeout depends on the first-frame time alone, and the backup flag is true. Both functions are public, so I mark them @JvmOverloads, and the existing shorter signatures remain available to Java callers too.

For the text checks I do not cancel the backup run when the dialog is gone. I pass false as its backup argument instead. According to the documentation of delayTextCheck, the quick check is the one that can only report success, and a backup that runs in that mode behaves the same way. A dismissed dialog whose view tree holds valid text can still be reported as a success, while an empty one is left without a verdict.

Take a dialog with a record, no configured delay, and content that never draws. Today the empty body returns and nothing happens. With the new body the probe is attached, the timer fires after 5000 ms, firstFrameTime is 0, the decor view is still shown, and the record gets resultCode "fail" and reason "first_frame_too_long". If the user dismisses the same dialog after 2000 ms, firstFrameTime is still 0 at 5000 ms, but shownRoot.isShown is false and the record is not failed.

Now take a dialog that draws its first frame but shows no text, with the 3000 ms default for the text delay. The check at 500 ms finds nothing and stays silent. If the dialog is still open at 3000 ms, the backup argument is !true || true, which is true, so has_no_text can be recorded. If it was closed 1200 ms after the first frame, the argument is !true || false, which is false, and no failure is set.

In onPause I add a Dialog branch that also takes the root from peekDecorView. A dialog created at 10000 and paused at 10800 has an elapsed time of 800 ms, which is below a 3000 ms delay. Today root is null and the check is skipped; with the new branch startTextCheck runs on the decor view. It runs without the backup argument, so it adds an early chance of success and no new way to fail. Whether onPause is dispatched for dialogs at all depends on the code that calls the tracker.

Some limits are deliberate. isCheckingFirstFrame is not cleared once the probe is attached, so a dialog instance that is shown again under the same record is measured only once. Popups stay in the group that records nothing, because Popup is a library type whose window handling I do not want to guess at. The header comment and the comments on the two timers, on the empty callbacks and on the onPause root also have to name dialogs correctly, or they would become false.

Tests should pin down the dialog path with a controlled dispatcher. A dialog that draws and has text gets one OnFirstFrameDraw moment and a successful report. One that never draws fails with first_frame_too_long, and one that is dismissed or hidden before the timer fires does not. A call before the decor view exists leaves isCheckingFirstFrame unset, and a second call after the probe is attached adds no second probe. A wrap_content dialog should keep its measured size while the probe is attached, and calls to both timer functions without the new arguments should still fail a record as they do today.

@@ -5,8 +5,9 @@
  * identity in BriveRixContext.pageRecords. Only onInit, onCreate and registerPageInfo create
  * records; the other callbacks update an existing one, so a page first seen at onViewCreated,
  * onStart or onResume gets no record. First-frame tracking adds a FirstFrameView probe whose draw
- * callback schedules text checks on the main dispatcher, and for fragments a separate timer fails
- * the page when no first frame is recorded in time.
+ * callback schedules text checks on the main dispatcher, and for fragments and dialogs a separate
+ * timer fails the page when no first frame is recorded in time. A dialog that is dismissed or
+ * hidden before a time limit expires is not failed for it.
  */
 package com.kwai.performance.fluency.page.monitor.tracker
 
@@ -427,13 +428,20 @@
      * at textCheckDelay() that can also mark has_no_text. With the 3000 ms default, a page whose
      * text appears 1 s after the first frame passes at the backup, while one with no text by 3 s
      * fails.
-     */
-    fun delayTextCheck(viewGroup: ViewGroup, pageKey: String) {
+     *
+     * With onlyWhileShown, the backup can mark has_no_text only if viewGroup is still on screen
+     * when it runs; otherwise it can only report success, like the quick check. Dialogs use this
+     * because they are often dismissed before the backup is due.
+     */
+    @JvmOverloads
+    fun delayTextCheck(viewGroup: ViewGroup, pageKey: String, onlyWhileShown: Boolean = false) {
         MainDispatcher.postDelayed(500) {
             startTextCheck(viewGroup, pageKey)
         }
         MainDispatcher.postDelayed(textCheckDelay()) {
-            startTextCheck(viewGroup, pageKey, true)
+            // isShown is read when the backup runs, not when it is scheduled.
+            val canFail = !onlyWhileShown || viewGroup.isShown
+            startTextCheck(viewGroup, pageKey, canFail)
         }
     }
 
@@ -460,12 +468,16 @@
     }
 
     /**
-     * Timeout for the fragment probe. It waits firstFrameDelay from the config, or 5000 ms when
-     * unset, then fails the record with first_frame_too_long if OnFirstFrameDraw still reads as
-     * time 0. A record removed before the timer fires is skipped, and a record whose probe already
-     * drew is left alone.
-     */
-    fun delayCheckFirstFrame(pageKey: String) {
+     * Timeout for the fragment and dialog probes. It waits firstFrameDelay from the config, or
+     * 5000 ms when unset, then fails the record with first_frame_too_long if OnFirstFrameDraw
+     * still reads as time 0. A record removed before the timer fires is skipped, and a record
+     * whose probe already drew is left alone.
+     *
+     * When shownRoot is given, the record fails only if that view is still on screen when the
+     * timer fires, so a dialog closed before its first draw is not counted as too slow.
+     */
+    @JvmOverloads
+    fun delayCheckFirstFrame(pageKey: String, shownRoot: View? = null) {
         // The cast throws ClassCastException if monitorConfig is not a MonitorConfig; the same
         // cast is made in textCheckDelay, onPause and the fragment probe's lazy filter.
         val firstFrameDelay = (monitorConfig as MonitorConfig).firstFrameDelay?.invoke() ?: 5000L
@@ -477,7 +489,7 @@
                     "$pageKey checkWriteScreen"
                 )
                 val firstFrameTime = PageMomentUtils.getMomentTime(pageRecord, "OnFirstFrameDraw")
-                if (firstFrameTime == 0L) {
+                if (firstFrameTime == 0L && (shownRoot == null || shownRoot.isShown)) {
                     pageRecord.resultCode = "fail"
                     pageRecord.reason = "first_frame_too_long"
                     DebugLog2.log("${pageRecord.resultCode}: ${pageRecord.reason}")
@@ -500,9 +512,56 @@
     }
 
     /**
+     * Dialog version of the fragment probe, placed in the decor view of the dialog's window. It
+     * needs an existing record and posts the first-frame timeout. Both the timeout and the backup
+     * text check can fail the record only while the decor view is still on screen.
+     */
+    override fun trackFirstFrameOnDialog(dialog: Dialog?) {
+        val tag = PageKeyUtils.getClassTag(dialog)
+        if (tag != null) {
+            val pageKey = PageKeyUtils.getObjectIdentity(dialog)
+            if (pageKey != null) {
+                if (BriveRixContext.INSTANCE.containsPage(tag)) {
+                    return
+                }
+                if (!BriveRixContext.INSTANCE.shouldMonitorDialog(dialog!!, tag)) {
+                    return
+                }
+                BriveRixContext.pageRecords[pageKey]?.let { event ->
+                    if (BriveRixContext.INSTANCE.isIgnoredPage(event.pageName)) {
+                        return
+                    }
+                    if (event.isCheckingFirstFrame) {
+                        return
+                    }
+                    // peekDecorView does not create the decor view. Without one the flag stays
+                    // unset, so a later call may retry.
+                    val root = dialog.window?.peekDecorView() as? ViewGroup
+                    if (root == null) {
+                        Log2.warn("BriveRix FailRateTracker", "$pageKey trackFirstFrameOnDialog root is null")
+                        return
+                    }
+                    event.isCheckingFirstFrame = true
+                    val view = FirstFrameView(dialog.context)
+                    Log2.debug("BriveRix FailRateTracker", "$pageKey trackFirstFrameOnDialog")
+                    view.id = View.generateViewId()
+                    // Dialog windows are often wrap_content, and a probe with the default
+                    // MATCH_PARENT size could stretch them, so the probe is a single pixel.
+                    root.addView(view, 1, 1)
+                    delayCheckFirstFrame(pageKey, root)
+                    view.setOnFirstFrameListener {
+                        root.removeView(view)
+                        event.moments.add(PageMoment("OnFirstFrameDraw"))
+                        delayTextCheck(root, pageKey, true)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * These callbacks are accepted but record nothing in this tracker.
      */
-    override fun trackFirstFrameOnDialog(dialog: Dialog?) {}
     override fun trackFirstFrameOnPopup(popup: Popup?) {}
     override fun onPageRequestStart(activity: Any?) {}
     override fun onPageRequestEnd(activity: Any?) {}
@@ -543,11 +602,12 @@
                 // difference is elapsed time only if moment times use the elapsedRealtime clock.
                 val createTime = PageMomentUtils.getMomentTime(pageRecord, "OnCreate")
                 if (SystemClock.elapsedRealtime() - createTime < textCheckDelay()) {
-                    // Fragments use their activity's decor view. Any other object type gets no
-                    // root and skips the check.
+                    // Fragments use their activity's decor view, and dialogs use their own if it
+                    // has been created. Any other object type gets no root and skips the check.
                     val root = when (obj) {
                         is Fragment -> obj.activity?.window?.decorView as ViewGroup?
                         is Activity -> obj.window?.decorView as ViewGroup?
+                        is Dialog -> obj.window?.peekDecorView() as? ViewGroup
                         else -> null
                     }
                     if (root != null) {
